The device-information list builds each of its four rows (GUID, Android ID, device model, MAC address) with its own near-identical block: the same empty check, the same subtitle hint and color, and the same anonymous click handler, differing only in title, clipboard label and value. Any change to how a row looks or copies has to be made four times and can drift between rows, and adding another value means pasting the pattern again. Row construction should happen in one place. The rows, their order, labels, filtering and copy behaviour must stay exactly as they are.

Today `loadItems` reads four values one after another and, for each, runs the same sequence: check that the value is not empty, build a `DLTextViewModel` with an empty first argument, a title looked up through `ContextHolder.context.getString`, the value, `null` and `blackColor`, then set `subText` to the copy hint, `subTextColor` to the blue color, attach an anonymous `View.OnClickListener` that calls `copyToClipboard(DeviceInfoProvider.this, label, value)`, and add the model to `items`. The four blocks differ only in the string resource for the title, the clipboard label ("guid", "androidId", "modelName", "mac") and the local that holds the value. The MAC block also has an extra condition that drops the "02:00:00:00:00:00" placeholder.

The cause of the awkwardness is that the row shape was never named. Each block re-spells it, so the page has roughly fifty lines that say one thing four times. If someone later wants a different hint color, a different title layout, or another device value, they have to touch every block and keep them in step by hand. Nothing enforces that the four rows agree; a missed edit in one block simply produces an inconsistent row.

The plan is to move the shared shape into a single private instance method, `addCopyableRow`, that takes the item list, the title's string resource id, the clipboard label, the value, the value color, the hint text and the hint color. It returns at once when the value is empty, and otherwise builds the `DLTextViewModel`, sets `subText` and `subTextColor`, attaches the click listener and adds the model to the list. Each of the four call sites then shrinks to a single line, apart from the MAC site, which keeps its placeholder check around the call.

I want the helper to be an instance method rather than static, because the listener passes `DeviceInfoProvider.this` to `copyToClipboard`, exactly as the current anonymous classes do. Inside the helper, the anonymous `OnClickListener` still lives in an instance context, so `DeviceInfoProvider.this` refers to the same provider. The public static `copyToClipboard(DeviceInfoProvider, String, String)` keeps its signature, since other code may call it.

I pass the title as a resource id rather than a resolved string. In the current code the `getString` lookup for the title only happens inside the non-empty branch; if I resolved it at the call site, every row would do a lookup even when its value is empty. Handing over the id and resolving it in the helper after the empty check keeps that laziness. `StringRes.guid` and friends are already fed straight into `getString`, so they are resource ids and fit an `int` parameter.

The colors and hint text stay as locals computed once at the top of `loadItems` and are passed in. The helper could look them up itself, but that would repeat three resource lookups per row for values that never change within one load, and it would hide the fact that all rows share one color scheme. Passing them keeps one lookup and still lets a future row pick a different color if ever needed.

An alternative the code itself hints at is a loop over a small table of title, label and value triples. I decide against it: the MAC row needs its own extra filter, and the values come from four different sources with different arguments (`getGuid()` on a holder instance, `getAndroidId(context)`, `getModel()`, `getMacAddress(context)`). A table would need either a special case or a filter slot just for one entry, which is more machinery than four one-line calls. Explicit calls also keep the order of rows visible at a glance.

The MAC placeholder check needs care. Today the condition is `!TextUtils.isEmpty(macAddress) && !TextUtils.equals(macAddress, "02:00:00:00:00:00")`. Since the helper already drops empty values, the call site only has to keep the placeholder comparison. For an empty or null MAC, `TextUtils.equals` with the placeholder is false, the negation is true, the helper is called, and it returns on its own empty check, so no row appears, as today. For the placeholder itself the outer check is false and the helper is never called. For a real address both checks pass and the row is added. The existing Chinese comment explaining the placeholder stays directly above the check it describes.

The listener captures the value passed into the helper, just as the current listeners capture the local variables. Parameters that are never reassigned are effectively final, and I mark `label` and `value` final to make the capture obvious. So a click still copies the value read at load time, not a fresh lookup. The comment that says this currently sits in the GUID block and speaks of "the other three rows"; it moves into the helper and is rephrased so it stays true of every row.

The comment "Each of the four checks works the same way" also becomes stale wording, because the checks now live in one place. I replace it with a line saying every row goes through the helper, which drops empty values, so the list can hold zero to four rows. The class header comment still correctly describes rows, hint, click handling and synchronous delivery; I add one sentence noting that all four rows come from one shared builder.

While touching the list setup, the `new ArrayList<>(1)` with a comment apologising that capacity 1 is only an initial size is a small leftover of the same copy-paste style. Since the method produces at most four rows, I size it to 4 and reword the comment. This has no effect visible to callers; it only makes the declared intent match the code.

Two examples. With a GUID of "abc123", an empty Android ID, model "Pixel 7" and MAC "02:00:00:00:00:00", the current lines produce two rows: GUID with value "abc123" copying under label "guid", then model with value "Pixel 7" copying under "modelName"; the Android ID and MAC rows are skipped. The new lines produce the same two rows, in the same order, with the same hint, colors and labels. With all four values present and a MAC of "aa:bb:cc:dd:ee:ff", both versions give four rows in the order GUID, Android ID, model, MAC, and clicking the last one copies "aa:bb:cc:dd:ee:ff" under the label "mac" and shows the success toast.

Nothing about delivery changes: the `ArrayListModel` is still built from `items` and handed to `callback.onResult` before `loadItems` returns, on the calling thread. The constructor and the public `context` field are untouched, so `new DeviceInfoProvider(getActivity())` in the personal-info fragment behaves as before. A test should pin down that each of the four values produces a row only when non-empty, that the MAC placeholder never produces a row, that rows keep their order, and that each row's click copies its own value under its own label.

@@ -3,7 +3,8 @@
  * MAC address, skipping any value that comes back empty. Each row shows its value, a blue copy
  * hint and a click handler that puts that value on the clipboard under a fixed label and shows a
  * success toast. The finished list goes to the callback synchronously at the end of loadItems, so
- * the caller gets it on the calling thread.
+ * the caller gets it on the calling thread. All four rows come from one shared builder, so the hint,
+ * colors and click handling are defined in a single place.
  */
 package app.settings2;
 
@@ -42,74 +43,55 @@
 
     @Override
     public void loadItems(DataCallback<ArrayListModel> callback) {
-        // Capacity 1 is only the initial size; the list grows to hold up to four rows.
-        ArrayList<BaseModel> items = new ArrayList<>(1);
+        // At most four rows are produced, one per device value.
+        ArrayList<BaseModel> items = new ArrayList<>(4);
         int blackColor = ContextHolder.context.getResources().getColor(ColorIds.sdp_main_color_black);
 
         String tips = ContextHolder.context.getString(StringRes.onclick_copy);
         int tipsBlueColor = ContextHolder.context.getResources().getColor(ColorIds.color_blue);
 
         String guid = GuidManager.GuidManagerHolder.instance.getGuid();
-        // Each of the four checks works the same way: an empty value produces no row, so the list
-        // can hold anywhere from zero to four rows.
-        if (!TextUtils.isEmpty(guid)) {
-            DLTextViewModel guidModel = new DLTextViewModel("", ContextHolder.context.getString(StringRes.guid), guid, null, blackColor);
-            guidModel.subText = tips;
-            guidModel.subTextColor = tipsBlueColor;
-            // The listener captures the local guid, so a click copies the value read at load time,
-            // not a fresh lookup; the other three rows do the same.
-            guidModel.clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    copyToClipboard(DeviceInfoProvider.this, "guid", guid);
-                }
-            };
-            items.add(guidModel);
-        }
+        // Every row goes through addCopyableRow, which drops empty values, so the list can hold
+        // anywhere from zero to four rows.
+        addCopyableRow(items, StringRes.guid, "guid", guid, blackColor, tips, tipsBlueColor);
         String androidId = DeviceInfoUtils.getAndroidId(context);
-        if (!TextUtils.isEmpty(androidId)) {
-            DLTextViewModel androidIdModel = new DLTextViewModel("", ContextHolder.context.getString(StringRes.android_id), androidId, null, blackColor);
-            androidIdModel.subText = tips;
-            androidIdModel.subTextColor = tipsBlueColor;
-            androidIdModel.clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    copyToClipboard(DeviceInfoProvider.this, "androidId", androidId);
-                }
-            };
-            items.add(androidIdModel);
-        }
+        addCopyableRow(items, StringRes.android_id, "androidId", androidId, blackColor, tips, tipsBlueColor);
         String modelName = DeviceInfoUtils.getModel();
-        if (!TextUtils.isEmpty(modelName)) {
-            DLTextViewModel modelNameModel = new DLTextViewModel("", ContextHolder.context.getString(StringRes.model_name), modelName, null, blackColor);
-            modelNameModel.subText = tips;
-            modelNameModel.subTextColor = tipsBlueColor;
-            modelNameModel.clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    copyToClipboard(DeviceInfoProvider.this, "modelName", modelName);
-                }
-            };
-            items.add(modelNameModel);
-        }
+        addCopyableRow(items, StringRes.model_name, "modelName", modelName, blackColor, tips, tipsBlueColor);
         String macAddress = DeviceInfoUtils.getMacAddress(context);
         // "02:00:00:00:00:00" 是系统返回的占位地址，不是真实的MAC地址，不展示
-        if (!TextUtils.isEmpty(macAddress) && !TextUtils.equals(macAddress, "02:00:00:00:00:00")) {
-            DLTextViewModel macAddressModel = new DLTextViewModel("", ContextHolder.context.getString(StringRes.mac_address), macAddress, null, blackColor);
-            macAddressModel.subText = tips;
-            macAddressModel.subTextColor = tipsBlueColor;
-            macAddressModel.clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    copyToClipboard(DeviceInfoProvider.this, "mac", macAddress);
-                }
-            };
-            items.add(macAddressModel);
+        // Empty values are dropped inside addCopyableRow; only the placeholder is filtered here.
+        if (!TextUtils.equals(macAddress, "02:00:00:00:00:00")) {
+            addCopyableRow(items, StringRes.mac_address, "mac", macAddress, blackColor, tips, tipsBlueColor);
         }
 
         // Wraps the rows and delivers them before loadItems returns, on the calling thread.
         ArrayListModel arrayListModel = new ArrayListModel(items);
         callback.onResult(arrayListModel);
+    }
+
+    /**
+     * Adds one copyable row for the given value, or nothing when the value is empty. The row shows
+     * the value in valueColor under the title resource, the copy hint in hintColor below it, and a
+     * click copies the value to the clipboard under the given label.
+     */
+    private void addCopyableRow(ArrayList<BaseModel> items, int titleRes, final String label, final String value,
+                                int valueColor, String hint, int hintColor) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        DLTextViewModel model = new DLTextViewModel("", ContextHolder.context.getString(titleRes), value, null, valueColor);
+        model.subText = hint;
+        model.subTextColor = hintColor;
+        // The listener captures the value passed in, so a click copies the value read at load
+        // time, not a fresh lookup.
+        model.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(DeviceInfoProvider.this, label, value);
+            }
+        };
+        items.add(model);
     }
 
     /**
